The GIF preview always closes itself after exactly two passes of the animation when it comes from an asset. Callers cannot choose a different count or keep the preview open until the user taps it. Callers need a way to set how many passes play before the auto-close, or to turn the auto-close off. Today's two-pass behaviour stays the default.

When showAtAnchor displays the popup, it reads the duration of gifDrawable, or 0 when there is no asset drawable. If that duration is non-zero, it posts a Runnable that calls dismiss after duration * 2 milliseconds. The factor of two is fixed in the code, so the only way to change it is to edit the class. Some uses probably want one pass, some want a longer look, and some want the preview to stay until the user taps it or the owner calls dismiss. None of these can be asked for today.

I will add a per-instance setting, autoCloseLoops, that defaults to 2, with a public setter, setAutoCloseLoops, that callers may call by name. The setter clamps negative values to 0, and 0 means no auto-close. In showAtAnchor, the delayed dismiss is posted only when the duration is non-zero and autoCloseLoops is above 0. The delay becomes duration times autoCloseLoops, computed as a long so that a large loop count cannot overflow int before it reaches postDelayed, which takes a long anyway. I prefer a loop count to a fixed delay in milliseconds because the existing comment and logic already think in passes of the animation, and a count scales naturally with each GIF's own length. Taking a parameter on showAtAnchor would change a signature that ChatActionBar already calls with four arguments. A setter leaves that call untouched.

Here are some examples with an 800 ms asset GIF. Today the popup closes at 1600 ms. With the new lines and no setter call, it still closes at 1600 ms. After setAutoCloseLoops(1), it closes at 800 ms. After setAutoCloseLoops(0) or setAutoCloseLoops(-3), no close is scheduled and the popup stays until it is tapped or dismiss is called. A preview built by showGifFromExpression still has a null gifDrawable and a duration of 0, so no close is scheduled whatever the setting. The comment on the gifDrawable field about that case stays true.

The comment inside showAtAnchor that says "two passes" has to be rewritten to describe the configurable count and the default. The setter affects only later calls to showAtAnchor. A close that is already posted keeps its original delay, and the setter's comment says so. The setting lives on the instance and is not reset by dismiss or showGifFromAssets. ChatActionBar builds a fresh GifPreviewPopup for each preview and never calls the setter, so it keeps getting the two-pass close.

A test should check that the delay is duration * 2 with no setter call, duration * N after setAutoCloseLoops(N), and that nothing is posted for 0 or for a negative value. It should also check that the expression path still posts nothing.

@@ -46,9 +46,27 @@
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * How many passes of the animation showAtAnchor lets play before it closes the popup. 0 turns
+     * the auto-close off. Defaults to 2.
+     */
+    private int autoCloseLoops = 2;
+
     public GifPreviewPopup(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how many passes of an asset GIF play before showAtAnchor closes the popup. Negative
+     * values are treated as 0, which keeps the popup open until it is tapped or dismissed. Only
+     * later calls to showAtAnchor use the new value.
+     * 
+     * @param loops
+     */
+    public void setAutoCloseLoops(int loops)
+    {
+        this.autoCloseLoops = loops < 0 ? 0 : loops;
     }
 
     public void showGifFromAssets(String emojiPath)
@@ -152,10 +170,10 @@
         int duration = gifDrawable != null ? gifDrawable.getDuration() : 0;
         // Bound to the calling thread's Looper, so this must run on a thread that has one.
         Handler handler = new Handler();
-        if (duration != 0)
-        {
-            // Closes after two passes of the animation; for example, an 800 ms GIF closes after
-            // 1600 ms.
+        if (duration != 0 && autoCloseLoops > 0)
+        {
+            // Closes after autoCloseLoops passes of the animation; for example, with the default
+            // of 2, an 800 ms GIF closes after 1600 ms.
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -163,7 +181,7 @@
                 {
                     dismiss();
                 }
-            }, duration * 2);
+            }, (long) duration * autoCloseLoops);
         }
     }
 
